The upload queue tests describe the network type and the Wi-Fi-only setting as what decides whether a flight uploads or is listed as failed, but they check only part of that rule. Nothing shows a flight going out at once over permitted mobile data, or over Wi-Fi while "Wi-Fi only" is set. Nothing covers several flights waiting in the queue together, or whether OLC flights obey the same rule as cloud flights. These gaps should be covered so that a regression in the queue's connectivity decisions fails a test instead of leaving flights stuck on the phone.

The file header says the network type and the Wi-Fi-only setting decide whether a flight uploads or is listed as failed. Only two of the possible combinations are actually tested. With no network, a single cloud flight fails with "No internet connection", and turning on Wi-Fi uploads it. With mobile data and "ol_download_over" set to false, two cloud flights fail with "Upload allowed over Wi-Fi only". Setting it to true afterwards only helps through the retry icon on the header row. The success paths that never pass through a failure are untested, and every connectivity case uses the SeeYou Cloud method.

I want to fill those gaps with new tests rather than stretch the existing ones. Each existing test tells one story, and the row indexes in its assertions depend on what that story queued earlier. Appending more flights to them would make every check fragile. Separate tests start from the clean state that connectAnInstrument gives: web.reset, a fresh main screen, and the queue's first run finished.

The first new case is two cloud flights queued while the phone has no network, which then both go out when Wi-Fi comes. Today the only no-network test queues one flight, so it cannot show that a later run of the queue picks up everything that is waiting, not just the newest entry. While both are failed, the test checks that each flight and its hidden ".name.uqd" file are still in the queue directory. It also checks that each row's info dialog names "No internet connection". After the account is added and Wi-Fi comes, it waits for cloud.files() to hold two entries and for the list to become "Recent uploads" followed by both rows. Then it expects the finish notification to read "2 Successful 0 Failed". The run probably counts every flight it handles, but that count still has to be checked against the queue's notification code.

Take the flights q-1.igc and q-2.igc as an example. Without a network the list is "Failed uploads", "q-1.igc|Failed upload to SeeYou Cloud", "q-2.igc|Failed upload to SeeYou Cloud". With Wi-Fi it becomes "Recent uploads", "q-1.igc|Uploaded to SeeYou Cloud", "q-2.igc|Uploaded to SeeYou Cloud". I wait on the cloud's file count first and on the rows second. While the rows are changing, the list might show both headers at once. A check on the size alone could then pass too early, or never pass in the order I expect.

The second and third cases are the direct success paths. One case uses mobile data with "ol_download_over" set to true, so the flight should upload without any retry. The other uses Wi-Fi with the setting false, because Wi-Fi-only must not block Wi-Fi itself. Both follow the pattern of aFlightGoesToTheCloudAndOpensFromRecentUploads: they wait for two rows, then assert the exact list and that the cloud received one file. For m-1.igc over permitted mobile data the expected list is "Recent uploads", "m-1.igc|Uploaded to SeeYou Cloud". A queue that checked only for "not Wi-Fi" would list it as failed instead, and this test exists to catch that.

The fourth case moves the Wi-Fi-only rule to OLC. The pilot "janepilot" uploads olc-2.igc over mobile data with Wi-Fi only set. The test expects "Failed uploads", "olc-2.igc|Failed upload to OLC". The detail text follows the "Failed upload to SeeYou Cloud" and "Uploaded to OLC" strings that are already asserted. The info dialog must name OLC and "Upload allowed over Wi-Fi only", and olc.flights() must stay empty. Then Wi-Fi comes, and the flight must be listed as "Uploaded to OLC" with the role holding exactly IGC. The first test shows that a network change makes the service run the queue again. A change from mobile to Wi-Fi probably triggers the same run, and this test pins that down.

Two small helpers make these tests readable. Opening a row's info dialog takes three lines today: clicking R.id.ivMainUploadResultsRight, calling Phone.idle, and reading the latest ShadowAlertDialog message. The new tests need this in several places, so a method that takes the row index and returns the message string keeps each check on one line.

The other helper finds or adds the simulated OLC role. The expression "web.role(OlcRole.class) != null ? web.role(OlcRole.class) : web.addRole(new OlcRole())" appears in aWrongPasswordFailsWithTheServersError and in aFlightGoesToOlcWithItsClaimLink, and the new OLC test needs it too. I turn it into a method of the test class and use it in all three places. Each of those places keeps its local variable named olc. Java keeps method names and variable names apart, so "OlcRole olc = olc();" compiles. The same holds for "String info = info(1);".

I keep the helper specific to OLC instead of writing a generic one over the role type. A generic version would have to pass a type parameter through web.addRole, whose declared parameter type I would need to confirm first. The OLC-only method calls role and addRole exactly as the file already does, so it is safe.

I leave the existing info lookups in the older tests as they are. Rewriting them would not strengthen any check. Their assertions, and the "Are you sure?" dialog flow in failedUploadsAreDeletedOrRetriedFromTheirRows, stay exactly as they are. The OLC replacements only swap the lookup expression for the method call, so they also change nothing those tests check.

Edge cases matter mostly for the waits. Phone.waitFor presumably runs the main looper while it polls, as the existing tests depend on it doing. That is why the result rows and the notification can be read right after it returns. In the several-flights test, I read the finish notification only after the list shows both uploads. The finish notification only holds the final count once the run has ended, and the list being complete is the signal for that.

Another edge case is the setting's starting value in the two direct success tests. The tests do not rely on a default for "ol_download_over". Each writes the value it needs, using SettingsActivity.writeSetting as the existing test does. The settings may persist between tests if reset does not clear them, and writing the value explicitly makes the order the tests run in irrelevant.

The header comment needs one more sentence to explain the two helpers, next to the existing description of resultRows, row, rowText and notification. The other comments stay true, since no existing check changes.

@@ -4,8 +4,10 @@
  * file into the queue directory, uploads it to a simulated host role, and writes a ".name.ur"
  * results file. Tests then check the main screen's results list, the notifications, the queue
  * files and what each role received. The network type and the Wi-Fi-only setting decide whether a
- * flight uploads or is listed as failed. resultRows, row and rowText turn the list into
- * "title|detail" strings, and notification reads Robolectric's shadow NotificationManager.
+ * flight uploads or is listed as failed, whatever the destination and however many flights wait.
+ * resultRows, row and rowText turn the list into "title|detail" strings, notification reads
+ * Robolectric's shadow NotificationManager, info reads a row's info dialog and olc finds or adds
+ * the simulated OLC role.
  */
 package com.brividex.oudielive;
 
@@ -142,6 +144,18 @@
 		return cs == null ? null : cs.toString();
 	}
 
+	/** Clicks the info icon of the given row and returns the message of the dialog it opens. */
+	String info(int i) {
+		row(i).findViewById(R.id.ivMainUploadResultsRight).performClick();
+		Phone.idle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The simulated OLC, added to the host the first time a test needs it. */
+	OlcRole olc() {
+		return web.role(OlcRole.class) != null ? web.role(OlcRole.class) : web.addRole(new OlcRole());
+	}
+
 	@Test
 	public void aFlightIsQueuedAndWithoutInternetListedAsFailed() throws Exception {
 		Phone.network(null);
@@ -173,6 +187,32 @@
 		assertEquals(List.of("Recent uploads", "2026-12-17-BXB-001.igc|Uploaded to SeeYou Cloud"), resultRows());
 	}
 
+	@Test
+	public void severalQueuedFlightsAllUploadWhenWiFiComes() throws Exception {
+		Phone.network(null);
+		upload(cloudConstants.RPC_METHOD_NAME_UPLOAD_FLIGHT_SEEYOU_CLOUD, flight("q-1.igc", "jane@example.org", "secret"));
+		Phone.waitFor(10000, () -> resultRows().size() == 2);
+		upload(cloudConstants.RPC_METHOD_NAME_UPLOAD_FLIGHT_SEEYOU_CLOUD, flight("q-2.igc", "jane@example.org", "secret"));
+		Phone.waitFor(10000, () -> resultRows().size() == 3);
+		assertEquals(List.of("Failed uploads", "q-1.igc|Failed upload to SeeYou Cloud", "q-2.igc|Failed upload to SeeYou Cloud"), resultRows());
+		// Each failed flight keeps its file and its .uqd file, and its row gives the reason.
+		List<String> names = List.of("q-1.igc", "q-2.igc");
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(new File(queue + names.get(i)).isFile());
+			assertTrue(new File(queue + "." + names.get(i) + ".uqd").isFile());
+			String info = info(i + 1);
+			assertTrue(info, info.contains("No internet connection"));
+		}
+
+		// Wi-Fi comes: one run of the queue sends both flights
+		cloud.addAccount("jane@example.org", "secret", "Jane", "Pilot");
+		Phone.network(ConnectivityManager.TYPE_WIFI);
+		Phone.waitFor(15000, () -> cloud.files().size() == 2);
+		Phone.waitFor(5000, () -> resultRows().size() == 3 && resultRows().get(0).equals("Recent uploads"));
+		assertEquals(List.of("Recent uploads", "q-1.igc|Uploaded to SeeYou Cloud", "q-2.igc|Uploaded to SeeYou Cloud"), resultRows());
+		assertEquals("2 Successful 0 Failed", text(notification(FlightUploadNotification.FINISH_NOTIFICATION_ID), Notification.EXTRA_TEXT));
+	}
+
 	/**
 	 * Calls the RPC method, waits up to fifteen seconds for the reply, and returns its parameters.
 	 */
@@ -261,6 +301,28 @@
 		Phone.waitFor(15000, () -> resultRows().get(0).equals("Recent uploads"));
 		assertEquals(List.of("Recent uploads", "b.igc|Uploaded to SeeYou Cloud"), resultRows());
 		assertEquals(1, cloud.assets().size());
+	}
+
+	@Test
+	public void mobileDataUploadsAtOnceWhenTheSettingAllowsIt() throws Exception {
+		cloud.addAccount("jane@example.org", "secret", "Jane", "Pilot");
+		Phone.network(ConnectivityManager.TYPE_MOBILE);
+		SettingsActivity.writeSetting(main, "ol_download_over", true); // Wi-Fi or mobile data
+		upload(cloudConstants.RPC_METHOD_NAME_UPLOAD_FLIGHT_SEEYOU_CLOUD, flight("m-1.igc", "jane@example.org", "secret"));
+		Phone.waitFor(15000, () -> resultRows().size() == 2);
+		assertEquals(List.of("Recent uploads", "m-1.igc|Uploaded to SeeYou Cloud"), resultRows());
+		assertEquals(1, cloud.files().size());
+	}
+
+	@Test
+	public void wiFiUploadsEvenWhenOnlyWiFiIsAllowed() throws Exception {
+		cloud.addAccount("jane@example.org", "secret", "Jane", "Pilot");
+		Phone.network(ConnectivityManager.TYPE_WIFI);
+		SettingsActivity.writeSetting(main, "ol_download_over", false); // Wi-Fi only
+		upload(cloudConstants.RPC_METHOD_NAME_UPLOAD_FLIGHT_SEEYOU_CLOUD, flight("w-1.igc", "jane@example.org", "secret"));
+		Phone.waitFor(15000, () -> resultRows().size() == 2);
+		assertEquals(List.of("Recent uploads", "w-1.igc|Uploaded to SeeYou Cloud"), resultRows());
+		assertEquals(1, cloud.files().size());
 	}
 
 	@Test
@@ -332,7 +394,7 @@
 		assertTrue(info, info.contains("Failed") && info.contains("Invalid username or password"));
 
 		// sent on to OLC instead, the flight's failure at the cloud is dropped
-		OlcRole olc = web.role(OlcRole.class) != null ? web.role(OlcRole.class) : web.addRole(new OlcRole());
+		OlcRole olc = olc();
 		olc.addPilot("janepilot");
 		// The same file name is sent to OLC, and afterwards the list shows only the OLC success.
 		upload(cloudConstants.RPC_METHOD_NAME_UPLOAD_FLIGHT_OLC, flight("cloud-2.igc", "janepilot", ""));
@@ -365,7 +427,7 @@
 
 	@Test
 	public void aFlightGoesToOlcWithItsClaimLink() throws Exception {
-		OlcRole olc = web.role(OlcRole.class) != null ? web.role(OlcRole.class) : web.addRole(new OlcRole());
+		OlcRole olc = olc();
 		olc.addPilot("janepilot");
 		upload(cloudConstants.RPC_METHOD_NAME_UPLOAD_FLIGHT_OLC, flight("olc-1.igc", "janepilot", ""));
 		Phone.waitFor(15000, () -> resultRows().size() == 2);
@@ -380,4 +442,25 @@
 		String link = result.getLink();
 		assertTrue(link, link.startsWith(cloudConstants.URL_OLCCLAIM) && link.contains("pilot=janepilot") && link.contains("flight=" + taken.claimId));
 	}
+
+	@Test
+	public void anOlcFlightWaitsForWiFiLikeACloudFlight() throws Exception {
+		OlcRole olc = olc();
+		olc.addPilot("janepilot");
+		Phone.network(ConnectivityManager.TYPE_MOBILE);
+		SettingsActivity.writeSetting(main, "ol_download_over", false); // Wi-Fi only
+		upload(cloudConstants.RPC_METHOD_NAME_UPLOAD_FLIGHT_OLC, flight("olc-2.igc", "janepilot", ""));
+		Phone.waitFor(15000, () -> resultRows().size() == 2);
+		assertEquals(List.of("Failed uploads", "olc-2.igc|Failed upload to OLC"), resultRows());
+		String info = info(1);
+		assertTrue(info, info.contains("OLC") && info.contains("Upload allowed over Wi-Fi only"));
+		assertEquals(0, olc.flights().size());
+
+		// Wi-Fi comes: the OLC flight goes out with the next run of the queue
+		Phone.network(ConnectivityManager.TYPE_WIFI);
+		Phone.waitFor(15000, () -> resultRows().get(0).equals("Recent uploads"));
+		assertEquals(List.of("Recent uploads", "olc-2.igc|Uploaded to OLC"), resultRows());
+		assertEquals(1, olc.flights().size());
+		assertEquals(IGC, olc.flights().get(0).igc);
+	}
 }
